The entitlement pull client can only fetch entitlement definitions for one catalog item per call. Any caller syncing several catalog items has to write its own loop, skip repeated items itself, and keep track of which result belongs to which item. We need a way to fetch the definitions for a whole set of catalog items in one call, with results keyed by catalog item UUID in the order given and each item fetched only once. A failure must still surface as the same kind of exception, tagged with the item that failed. The existing single-item call must behave exactly as it does today.

Today `getEntitlementDefinitions` takes one `catalogItemUUID`. It builds the path by appending the UUID to `ENTITLEMENT_DEFINITION_PATH` through `getApiPath` and delegates to `getObjectFromHorizon` with the entitlement definition list media type. Any `PullEngineException` or `IOException` is wrapped into one `PullEngineException` carrying `couldNotPullEntitlementFromHorizon` and the catalog item id. That is a sound unit of work. The gap is that nothing here expresses the common case of pulling entitlements for many catalog items. Every caller probably repeats the same loop and the same bookkeeping.

I will add an overload that takes a `Collection<String>` of catalog item UUIDs and returns a `Map<String, CatalogEntitlementDefinitions>`. It does not reimplement the HTTP call. It loops over the input and calls the existing single-item method. That way URL building, the media type and the exception wrapping stay in one place. A failure in the batch therefore produces exactly the exception a caller would get for that item alone, tagged with its UUID. I also pull the media type string out into a public constant. The single-item call then uses a name instead of a literal with an explanatory comment, and the value sent stays character for character the same.

I considered going further: collecting per-item failures and returning partial results, or issuing requests in parallel. Both change the error contract, and the existing exception already carries the failing item id, so partial results would need a new result type. Failing fast keeps the semantics obvious. Parallelism would need threading decisions that do not belong in a thin pull client. The map is a `LinkedHashMap`, so iteration follows the order in which UUIDs first appear. It is returned wrapped in `Collections.unmodifiableMap`, so callers cannot accidentally mutate it. Duplicates are skipped with `containsKey` before the call, so repeating a UUID never costs a second request.

As an example, take the input "a", "b", "a". Under the present lines a caller has to invoke the single method three times, or deduplicate on its own, and store the results itself. Under the new lines the batch method makes two requests, one for "a" and one for "b", and returns a map with keys "a" then "b". If the request for "b" fails, the caller receives a `PullEngineException` whose message ends with "resource : b" and which is tagged with "b". The entry already fetched for "a" is discarded along with the half-built map. An empty collection makes no requests and returns an empty map.

On edge cases: a null collection or null `suiteToken` fails immediately through `Preconditions.checkNotNull`, matching the single-item style. A null element reaches the single-item method, whose own `checkNotNull` on `catalogItemUUID` throws a `NullPointerException` before any request is made. Adding an overload with the same name introduces one compile-time wrinkle. A call that passes a literal `null` as the second argument would become ambiguous. Existing callers probably pass a `String` variable, so they still resolve to the original method unchanged. I will keep `getEntitlementDefinitions` as the name because the two methods are clearly the same operation at different granularity.

Besides the new method, the change needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`. The media type constant goes next to the path constants. The comment that explained the bare string argument no longer applies once the argument is a named constant, so it goes away. `getApiPath` and the single-item method's signature, return value and exceptions stay as they are.

A test should stub the single-item pull and pin several things. The returned map's key order follows first appearance. A duplicated UUID results in exactly one request. An empty input yields an empty map with no calls. A failure on the second item propagates the `PullEngineException` tagged with that item's UUID and stops further requests. A test should also confirm that the single-item call still sends the same media type string as before.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +31,10 @@
      * The trailing slash lets the catalog item UUID be appended directly as the last path segment.
      */
     public static final String ENTITLEMENT_DEFINITION_PATH = ENTITLEMENT_PATH + "/definitions/catalogentitleditems/";
+    /**
+     * The Accept media type for a list of entitlement definitions.
+     */
+    public static final String ENTITLEMENT_DEFINITION_LIST_MEDIA_TYPE = "application/vnd.vmware.horizon.manager.catalog.entitlements.definition.list+json";
 
     /**
      * Get entitlement definitions from horizon for a catalog item
@@ -41,10 +49,9 @@
         Preconditions.checkNotNull(catalogItemUUID);
         Preconditions.checkNotNull(suiteToken);
         try {
-            // The last argument is the Accept media type for a list of entitlement definitions.
             CatalogEntitlementDefinitions entitlementDefinitions = super.getObjectFromHorizon(tenantStateId,
                     getApiPath(tenantStateId, catalogItemUUID), suiteToken, CatalogEntitlementDefinitions.class, null,
-                    "application/vnd.vmware.horizon.manager.catalog.entitlements.definition.list+json");
+                    ENTITLEMENT_DEFINITION_LIST_MEDIA_TYPE);
             return entitlementDefinitions;
         } catch (PullEngineException | IOException e) {
             // MalformedURLException and UnsupportedEncodingException from getApiPath are
@@ -55,6 +62,31 @@
         }
     }
 
+    /**
+     * Get entitlement definitions from horizon for several catalog items
+     * @param tenantStateId The unique Id of the state item associated with the tenant
+     * @param catalogItemUUIDs The UUIDs of the catalog items for which the entitlements need to be retrieved
+     * @param suiteToken The token used to authenticate against horizon
+     * @return The entitlement definitions keyed by catalog item UUID, in the order the UUIDs first appear.
+     *         Each distinct UUID is retrieved only once.
+     * @throws PullEngineException If the entitlements of any catalog item cannot be retrieved; the exception is
+     *         tagged with the UUID of that catalog item and no further items are retrieved
+     */
+    public @Nonnull Map<String, CatalogEntitlementDefinitions> getEntitlementDefinitions(@Nonnull TenantStateId tenantStateId,
+            @Nonnull Collection<String> catalogItemUUIDs, @Nonnull String suiteToken) throws PullEngineException {
+        Preconditions.checkNotNull(catalogItemUUIDs);
+        Preconditions.checkNotNull(suiteToken);
+        Map<String, CatalogEntitlementDefinitions> definitionsByCatalogItem = new LinkedHashMap<>();
+        for (String catalogItemUUID : catalogItemUUIDs) {
+            if (definitionsByCatalogItem.containsKey(catalogItemUUID)) {
+                continue;
+            }
+            definitionsByCatalogItem.put(catalogItemUUID,
+                    getEntitlementDefinitions(tenantStateId, catalogItemUUID, suiteToken));
+        }
+        return Collections.unmodifiableMap(definitionsByCatalogItem);
+    }
+
     private @Nonnull String getApiPath(@Nonnull TenantStateId tenantStateId, @Nonnull String catalogItemUUID) throws MalformedURLException, UnsupportedEncodingException {
         // The path is resolved against the tenant's service API URL held by stateService.
         return stateService.getServiceApiUrl(tenantStateId, ENTITLEMENT_DEFINITION_PATH + catalogItemUUID);
